When the special offers popup is asked to show while its host is not yet started, the request is silently lost and the user never sees the dialog unless someone asks again. It should appear once the host starts. A popup that is created and shown again after the host has stopped should also keep closing on later stops, so that no dialog outlives its screen.

At present show checks currentState.isAtLeast(Lifecycle.State.STARTED) and, when that is false, simply returns this. The built dialog stays in materialDialog, but nothing remembers that somebody wanted it on screen. MainActivity builds the popup with its own reference and lifecycle, so a show call that lands before the activity starts, or while it is in the background, probably does happen, and the caller gets no sign that it had no effect.

The second gap sits in the comment above onStop: stopping unregisters the popup, and only init registers it. If the same instance is created and shown again afterwards, it no longer hears ON_START or ON_STOP. Deferring a show would therefore work only for a fresh instance, and a reused one would leave its dialog open when the host stops. Both gaps come from show not tying itself to the lifecycle, so I want to close them together there.

I plan to keep a small showOnStart flag, set in show from the state it finds, and an ON_START handler that calls show again when the flag is set. show also registers the popup each time it has a dialog to display. Showing the dialog regardless of state would be simpler, but it would drop the STARTED check, which is there so that no window opens on a stopped host. Leaving callers to retry would push lifecycle knowledge out of the class that already observes it. Registering twice is harmless with the standard LifecycleRegistry, which ignores an observer it already holds, so the call in init can stay.

Order matters inside show. Adding an observer to a started host replays ON_START straight away, so the flag has to be settled before registering; otherwise a stale true value could re-enter show. I also set the flag only when a dialog exists, so show before create still displays nothing, even once the host starts. A destroyed host never reaches ON_START, so the dialog stays unshown there, as it does now. The comments about when show displays the dialog and about reuse after ON_STOP become false and need rewording.

Take create followed by show with the state at CREATED. Today isAtLeast gives false and the dialog stays hidden when the host moves to STARTED. With the new lines showOnStart becomes true, ON_START calls show, the state is now STARTED, the flag returns to false and the dialog opens. Take a popup reused after one stop, with the state at RESUMED: today the dialog opens but the next ON_STOP does not reach it; afterwards show has registered it again and that stop dismisses it. A test with a LifecycleRegistry should pin down both sequences, plus show before create staying silent through ON_START.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable MaterialDialog that asks for an email address and posts it through
  * ProfileDetailPresenter. Construction registers the popup as an observer of the weakly held
- * Lifecycle. create builds the dialog and wires its buttons, and show displays it only while the
+ * Lifecycle. create builds the dialog and wires its buttons, and show displays it as soon as the
  * lifecycle is at least STARTED. Both return this, so the expected order is create then show; show
  * before create displays nothing. A successful submit, a "no thanks" click or ON_STOP dismisses
  * the dialog and clears it.
@@ -37,6 +37,11 @@
      * until create is called again.
      */
     private var materialDialog: MaterialDialog? = null
+
+    /**
+     * True while a show request is waiting for the host to reach STARTED.
+     */
+    private var showOnStart = false
 
     init {
         addObserver()
@@ -173,21 +178,29 @@
     }
 
     fun show(): SpecialOffersPopUp {
-        context.get()?.apply {
-            lifeCycle.get()?.apply {
-                // Below STARTED, the built dialog is kept but not shown.
-                if (currentState.isAtLeast(Lifecycle.State.STARTED))
-                    materialDialog?.apply {
-                        show()
-                    }
-            }
+        val hostLifecycle = lifeCycle.get()
+        val dialog = materialDialog
+        if (context.get() != null && hostLifecycle != null && dialog != null) {
+            val isStarted = hostLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            // Below STARTED, the built dialog is kept and shown by onStart. The flag is set before
+            // registering, because a started host replays ON_START to a new observer at once.
+            showOnStart = !isStarted
+            addObserver()
+            if (isStarted)
+                dialog.show()
         }
         return this
     }
 
-    /**
-     * Stopping the host both unregisters and dismisses. Since only init adds the observer, a popup
-     * reused after ON_STOP is no longer dismissed on later stops.
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onStart() {
+        if (showOnStart)
+            show()
+    }
+
+    /**
+     * Stopping the host both unregisters and dismisses. The next show registers again, so a popup
+     * reused after ON_STOP is still dismissed on later stops.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
